Once the server accepts a callback request, this screen waits with no time limit. If the callback never comes, because the server dropped it or the line failed, the screen stays open forever. The pending-callback flag also stays set, so an unrelated incoming call later on could still be answered automatically. The screen should show how long it will keep waiting. If no callback starts within a minute, it should stop waiting, clear the pending flag, tell the user and close. A callback that does arrive must not be cut off by this limit.

After the server answers with a reply starting with "200", the success handler reloads the config, sets waitState to 1, saves it and shows "请等待回拨来电, 来电将自动接听". From then on the only thing that closes the screen is the call_end broadcast, which the receiver comment says is sent when the line goes idle. That works when the callback arrives, rings, is answered and ends. If the callback never rings, nothing ever fires. The screen sits there indefinitely and waitState remains 1 in the stored config. That flag is what makes the incoming callback get answered automatically, so a stale 1 is a real hazard and not only a cosmetic problem: the next ordinary incoming call, hours later, would probably be picked up without the user touching the phone.

What I want is a bounded wait with visible progress. I will add a timeout constant of 60 seconds and a counter of remaining seconds. I also need a Handler and a Runnable that ticks once per second. Each tick decrements the counter and rewrites the callstate text with the seconds left in parentheses. When the counter reaches zero, a new method reloads the config, sets waitState back to 0, saves it, shows the toast "等待回拨超时, 请重试" and finishes. Setting 0 uses the same setter and the same value the app probably already treats as "not waiting", so the stored format does not change.

The hard part is not ending a callback that is already in progress. If the callback starts ringing at second 55, the countdown would reach zero during the call, clear waitState and close the screen while the user is talking. The simplest check is the telephony call state, which I get from the TelephonyManager system service on every tick. If it is anything other than CALL_STATE_IDLE, the callback has arrived (or the line is busy in some other way). The tick then stops rescheduling itself and shows "回拨来电已到". From there the existing call_end broadcast closes the screen as it does today, and waitState is left to whatever the answering side does with it. I considered reading waitState back from the app object to detect the arrival, but this class never reads it and I would be guessing at a getter. The call state is a direct, observable signal.

A CountDownTimer would also work, but it would not let me stop cleanly from inside a tick on the busy-line condition without extra state. A self-rescheduling Runnable on a Handler is small and easy to cancel with removeCallbacks. It also runs on the main thread, so touching the TextView and calling finish is safe.

The callstate view is currently a final local inside action_callback, captured by the response handler. The tick Runnable lives outside that method, so I turn callstate into a field that action_callback assigns. The success handler keeps using the same name, so its body barely changes. To avoid writing the countdown text format twice, I put it in one small method that both the first display and each tick call.

Cleanup has to pair with the start. onDestroy already unregisters call_end. It will now also remove pending wait_tick callbacks, so a screen closed by call_end or by the back key leaves no tick behind that would clear waitState later or call finish on a dead activity. That removal is not enough by itself, though. The HTTP reply can arrive after onDestroy has run, and posting the tick then would start a countdown that nobody cancels. I add a destroyed flag that onDestroy sets. The success handler still stores waitState as before and shows the countdown text, but it starts the countdown only when the flag is false. A reply landing after the screen is gone therefore behaves as it does today.

Here is an accepted request under the present lines. The server replies "200 ok", waitState becomes 1 and the text reads "请等待回拨来电, 来电将自动接听". If no call comes, that text and that flag stay as they are for as long as the process lives, and the flag stays set even longer. Under the new lines the text first reads "请等待回拨来电, 来电将自动接听 (60秒)". One second later it reads "(59秒)", and so on. The 60th tick brings the counter to 0 while the phone is idle. waitState is saved as 0, the toast appears and the screen closes, roughly 60 seconds after the reply.

Now the second case: the server replies "200" and the callback rings at second 20. The tick after that point sees CALL_STATE_RINGING, changes the text to "回拨来电已到" and posts nothing more. The call is auto-answered and later ends, the idle broadcast arrives, and finish runs as today. onDestroy's removeCallbacks has nothing left to cancel. Replies that do not start with "200", and network failures, take the unchanged branches that toast and finish. They never start the countdown.

There are some edge cases. If the user is already in another call when the reply comes in, the first tick sees a non-idle state and stops. waitState is then left at 1, exactly as today, so that case is no worse. Recreating the screen, for example on rotation, destroys the old instance and cancels its countdown. The new instance does not resend the request because submit was cleared, so it also does not start a new countdown. That matches the current "wait until call_end" behaviour, and I leave it alone rather than persisting a deadline. The timer has one-second granularity, so the real timeout may be a fraction of a second longer than 60, which does not matter here.

Getting the call state needs the phone-state permission. The app almost certainly holds it already, since it auto-answers calls and sends a broadcast when the line goes idle. I still have to check that against the manifest. The header comment currently says the screen stays open until call_end arrives, so I rewrite that sentence to describe the timeout and the arrival check.

A test should pin down several things. After a "200" reply with an idle line and 60 ticks, waitState is stored as 0 and the activity is finishing. A ringing state on a tick stops the countdown without touching waitState. Destroying the activity before the reply means no tick ever runs. A non-"200" reply still toasts "回拨请求失败" and never posts a tick.

@@ -2,8 +2,10 @@
  * Screen for a call placed by server callback: it shows the intercepted number and, when submit is
  * 1, asks the server over HTTP to call back. An accepted request sets waitState to 1 so the
  * incoming callback is answered automatically. A refused or failed request closes the screen with
- * a message. Otherwise the screen stays open until the call_end broadcast arrives when the line
- * goes idle.
+ * a message. After an accepted request the screen counts down CALLBACK_TIMEOUT seconds; once the
+ * callback rings the countdown stops and the screen stays open until the call_end broadcast
+ * arrives when the line goes idle. If the line is still idle when the countdown runs out, waitState
+ * is cleared and the screen closes with a message.
  */
 package com.dorsarel.gocall;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			finish();
+		}
+	};
+
+	//等待回拨来电的最长秒数, 超时后放弃等待
+	private static final int CALLBACK_TIMEOUT = 60;
+
+	private Handler handler = new Handler();
+	private TextView callstate;
+	private int remain = 0;
+	private boolean destroyed = false;
+
+	//每秒一次: 回拨来电已到则停止倒计时, 否则倒计时到 0 时放弃等待
+	private Runnable wait_tick = new Runnable() {
+		@Override
+		public void run() {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE){
+				// The callback (or another call) is on the line; call_end closes the screen later.
+				callstate.setText("回拨来电已到");
+				return;
+			}
+			remain--;
+			if (remain <= 0){
+				wait_timeout();
+				return;
+			}
+			show_remain();
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -56,13 +88,15 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(wait_tick);
 		unregisterReceiver(call_end);
 		super.onDestroy();
 	}
 
 	//请求服务器回拨
 	public void action_callback(final AstgogooApp appdata) {
-		final TextView callstate = (TextView) findViewById(R.id.callstate);
+		callstate = (TextView) findViewById(R.id.callstate);
 		callstate.setText("正在请求回拨…");
 
 		String username = appdata.get_username();
@@ -88,7 +122,12 @@
 					appdata.get_config();
 					appdata.set_waitState(1);
 					appdata.set_config();
-					callstate.setText("请等待回拨来电, 来电将自动接听");
+					remain = CALLBACK_TIMEOUT;
+					show_remain();
+					// A reply arriving after the screen is gone starts no countdown.
+					if (!destroyed){
+						handler.postDelayed(wait_tick, 1000);
+					}
 				}else{
 					showToast("回拨请求失败");
 					finish();
@@ -103,6 +142,21 @@
 		});
 	}
 
+	//显示等待回拨的剩余秒数
+	private void show_remain() {
+		callstate.setText("请等待回拨来电, 来电将自动接听 (" + remain + "秒)");
+	}
+
+	//等待回拨超时: 清除 waitState, 以免之后的普通来电被自动接听
+	private void wait_timeout() {
+		AstgogooApp appdata = (AstgogooApp) getApplicationContext();
+		appdata.get_config();
+		appdata.set_waitState(0);
+		appdata.set_config();
+		showToast("等待回拨超时, 请重试");
+		finish();
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
